On the POS search results screen, the soft keyboard stays open after the user has typed a query and turns to the list. Nothing on the results side closes it, so results are browsed in whatever space the keyboard leaves, and the user has to dismiss it by hand first. When the user starts dragging the results, the keyboard should go away by itself. It must stay open while results merely arrive or refresh, because the user may still be typing. The typed query, row taps and the loading of further pages must keep working as they do now.

When the view is created, this fragment does three things: it registers the row delegates, sets up the paginated recycler, and starts observing the pagination state. The recycler's only scroll handling is the scroll-to-bottom listener that asks the view model for more. None of these steps concerns the keyboard, so once a query has been typed, touching the list leaves the keyboard where it is. The query field itself probably lives in the hosting screen, but the gesture that says "I am done typing, I want to read" happens on this recycler, so this is where the response belongs.

The signal I want is the recycler entering its dragging state. RecyclerView reports three states through onScrollStateChanged: idle is 0, dragging is 1 and settling is 2. Dragging is entered only when a finger moves the list, which is exactly the user's intent. A programmatic smooth scroll goes to settling without dragging, so it does not count as the user leaving the query field.

The tempting alternative is onScrolled, and it would be wrong here. RecyclerView also calls it after a layout pass in which the visible range changed, with both deltas at zero. Search results change while someone is typing, so a keyboard tied to that callback could vanish between two letters. Filtering on a non-zero delta would help, but it would still react to programmatic scrolling, and the state callback already says what I need without a filter.

I also considered hooking into the existing scroll-to-bottom listener, either in its callback or in the class itself. The callback is about loading more at the end of the list, which is far too late for hiding a keyboard, and the pagination observer switches that listener on or off depending on whether there are further pages. The class comes from the framework package and is probably used by other screens, so giving it keyboard behaviour would reach beyond this one. A second, independent listener on the same recycler is cleaner: RecyclerView accepts several, and each does its own job.

Take a user who types a query and then drags the list. Today the state change to 1 has no keyboard effect and the keyboard remains. With the new listener, newState 1 matches SCROLL_STATE_DRAGGING and the input method manager is asked to hide the keyboard for the recycler's window. On release the state goes to 2 if the list flings, or to 0 if it does not; neither matches, so a single drag makes a single request. If new results come in without a touch, the state never becomes 1 and the keyboard stays open.

Hiding goes through hideSoftInputFromWindow with the recycler's window token and no flags. Only the keyboard is closed: focus and text are untouched, so tapping the field again lets the user continue the query. If no keyboard is open, the request does nothing. The token must belong to the same window as the query field, which is probably the case for a fragment hosted in the search activity, though it is worth confirming on a device. The system service lookup uses a safe cast, so a missing service leaves the keyboard alone instead of crashing the screen.

Nothing else has to follow. The listener hangs on the recycler and keeps no field, so it goes away with the view and needs no cleanup of its own. Dagger injects this fragment through its own subcomponent, and since neither the constructor nor any injected member changes, that wiring is unaffected. The class comment describes the recycler's setup, so it should mention the second listener as well.

A UI test should pin down both sides: with the keyboard open, dragging the results closes it and leaves the query text intact, while delivering a new set of results without touching the list leaves it open. A further case should drag a list of only one or two rows, since a vertical layout manager still lets the recycler enter the dragging state there, and the keyboard should close then too.

@@ -3,15 +3,19 @@
  * Once the view exists, row delegates are registered, and the recycler gets dividers, a linear
  * layout manager and a scroll-to-bottom listener that calls the view model's onLoadMore. The
  * listener is kept in a field shared with an observer of paginationHasMore, which clears its
- * processing state after each result and switches loading on or off.
+ * processing state after each result and switches loading on or off. A second, independent scroll
+ * listener hides the soft keyboard once the user starts dragging the results.
  */
 package nl.jalrivio.kasse.feature.selectpos.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import nl.jalrivio.framework.base.architecture.view.fragment.ViewModelFragment
 import nl.jalrivio.framework.base.pagination.ScrollToBottomListener
 import nl.jalrivio.framework.base.recycler.decoration.DividerItemDecoration
@@ -42,6 +46,7 @@
         registerRecyclerViewModelsDelegates()
         setupInfinitePagination()
         listenOnInfinitePagination()
+        setupKeyboardDismissal()
     }
 
     /**
@@ -72,6 +77,32 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard when the user starts dragging the results, so the list can use the
+     * whole screen.
+     */
+    private fun setupKeyboardDismissal() {
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The state is used rather than onScrolled, because onScrolled is also called after a
+            // layout, which would close the keyboard while the user is still typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the keyboard for the window that holds the given view. Focus and typed text are left
+     * alone, so the user can tap the search field and continue the query.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun listenOnInfinitePagination() {
         // Each emission ends the pending load; loading more stays enabled only when the value is
         // exactly true, so null disables it.
